When several videos are picked and only one cannot be used, the picker drops the whole selection. The error dialog opens, the flow ends, and the good videos are lost, so the user has to pick them again.

Let the error dialog offer to carry on without the rejected videos. `MediaPickerViewModel` should expose `remainingFilesAvailable`, which tells the dialog whether usable videos are left, and `continueWithRemainingFiles()`, which resumes with them. This should work after the metadata check and after the final verification. Dismissing the dialog must still abandon the selection, and a fully valid selection must behave as before.

The video flow has two points where it looks at `invalidFiles`. The first follows the metadata check in `proceedFileRetrieval`, and the second follows `verifyVideoFiles` in `trackFileAnalytics`. At both points the test is simply whether the list is non-empty. If it is, the dialog opens and nothing further happens: the first point returns from the launched coroutine, and the second skips `onReceivedFileModel` and the analytics altogether.

That is reasonable when every pick is bad, but it is harsh for a mixed selection. Take three videos A, B and C, where only B fails the metadata check. Today `invalidFiles` is [B], `toggleFileOpenErrorDialogVisibility(true)` runs, and `return@launch` ends the flow. `processFiles` is never called, so A and C are lost although nothing is wrong with them. The view model has all it needs to go on, but it offers the dialog no way to ask for that.

The second point costs the user more, because by then the videos have already been through `fileProcessor`. If B only fails in `verifyVideoFiles`, the processed A and C are thrown away with it. Picking them again means repeating that processing. A feature that covered only the metadata check would therefore leave the more annoying case alone, so both checkpoints need the same treatment.

One option is to skip rejected files silently and process the rest. I don't want that, because a user who picked three videos and received two would not know why. It would also change the result for every existing caller. The dialog is already the place where the user learns about the failure, so the decision belongs there, and abandoning the selection stays the outcome unless someone explicitly asks to continue.

A constructor flag is another possibility. The screen view builds this view model with seven positional arguments, so a trailing default parameter would compile. However, the choice depends on what went wrong in one particular selection, and a flag fixed at construction cannot express that. A state the dialog can read plus a function it can call fits better, and the constructor stays as it is.

For resuming, I could store a lambda at each checkpoint that restarts the following stage. Since both checkpoints already run inside coroutines, it is simpler to let the coroutine wait for the answer. A `CompletableDeferred<Boolean>` carries it: true means go on with the remaining files, false means stop. The code after each checkpoint then stays a straight sequence, and neither `processFiles` nor the delivery code has to be called from two places.

The shared step is `awaitRemainingFiles`. It builds a new list from the files that are not in `invalidFiles`, comparing by reference. I prefer identity to `equals` because the question is whether this very item was rejected, and two picks could conceivably compare equal. The function is generic, so the element type of the prepared list carries through to `processFiles`, and it returns an `ArrayList`, which should suit whatever list type that call takes.

With A, B and C, the new code computes [A, C], opens the dialog and sets `remainingFilesAvailable` to true. If the user continues, `processFiles` receives [A, C]. If the user dismisses the dialog, the deferred completes with false, `awaitRemainingFiles` returns null, and the coroutine returns as it does now. With a single video that is rejected, the remaining list is empty, so the dialog opens with `remainingFilesAvailable` false and the flow stops without waiting.

After a yes, `invalidFiles` has to be cleared. Otherwise B would still be in the list when `trackFileAnalytics` makes its own check, and the dialog would open a second time for a file the user has already agreed to leave out. Clearing it also means that a new failure in the later verification is judged on its own, with a fresh question about whatever is left then. A refusal leaves the list untouched, as the present code does.

The dialog state needs care, because an unanswered question must not outlive its dialog. I route both `toggleFileOpenErrorDialogVisibility` and the checkpoints through one private function that runs on the main thread. It answers any pending deferred with false before storing the next one, and it updates `remainingFilesAvailable` together with the visibility. A plain toggle passes no deferred, so hiding the dialog counts as a refusal. Opening it from elsewhere cannot leave an old selection waiting to be resumed either.

`continueWithRemainingFiles` also does its work on the main thread. It takes the pending deferred, clears the field, resets both states and only then completes the deferred with true. In that order the dialog is already closed when the flow resumes, so a later checkpoint can reopen it without being overruled. A second tap finds no pending deferred and does nothing, and so does a call made when nothing is left to continue with.

When `invalidFiles` is empty, both checkpoints use the original `list` object, without a copy and without waiting. A fully valid selection therefore hands the same list to `processFiles` and to `onReceivedFileModel` as today. After a continuation, the analytics loop runs over the delivered files only, so a rejected video does not get a duration or resolution event.

One thing still has to be checked: `verifyVideoFiles` probably adds the same instances it was given to `invalidFiles`. If it added copies, the reference comparison would not exclude them. The error dialog also has to show a continue action when `remainingFilesAvailable` is true. Until it does, dismissing it goes through the toggle and behaves as it does now. The comments that say a non-empty list halts the flow, and that only the toggle writes the dialog state, are no longer accurate and need rewording.

A test should pick one bad and two good videos and assert that `remainingFilesAvailable` turns true, that continuing passes exactly the two good ones on in their order, and that `invalidFiles` is empty afterwards. The same selection with the dialog dismissed should deliver nothing. Further cases are a selection where every video is bad, a failure at the final verification, and two quick calls to `continueWithRemainingFiles`, which must deliver only once.

@@ -4,7 +4,8 @@
  * non-video picks straight to onReceivedFileModel or, for videos, prepares them, rejects those
  * with unusable metadata, processes them through fileProcessor and ends in trackFileAnalytics.
  * Both lists are shared mutable state that these stages read and append to. Any entry in
- * invalidFiles at a checkpoint stops the flow and raises the error dialog.
+ * invalidFiles at a checkpoint raises the error dialog. The video flow then waits there while
+ * usable files are left, and goes on with them only if continueWithRemainingFiles is called.
  */
 package app.mediapicker
 
@@ -35,6 +36,7 @@
 import mediapicker.screen.ScreenActions
 import mediapicker.screen.ScreenState
 import ui.listener.ViewListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -55,15 +57,24 @@
      */
     val validFiles = arrayListOf<TitledItem>()
     /**
-     * Checked after each stage, and a non-empty list halts the flow; it is also appended to by the
-     * video metadata check.
+     * Checked after each stage, and a non-empty list holds up the flow; it is also appended to by
+     * the video metadata check, and cleared when the user continues without the rejected files.
      */
     val invalidFiles = arrayListOf<TitledItem>()
     /**
-     * Backs the file-open error dialog and is written only through
-     * toggleFileOpenErrorDialogVisibility.
+     * Backs the file-open error dialog. Change it through toggleFileOpenErrorDialogVisibility or
+     * continueWithRemainingFiles, so that a waiting video flow gets its answer.
      */
     val fileOpenErrorDialogVisible: MutableState<Boolean> = StateUtils.createState(false)
+    /**
+     * True while the error dialog is open and continueWithRemainingFiles can resume the video flow
+     * with the files that were not rejected.
+     */
+    val remainingFilesAvailable: MutableState<Boolean> = StateUtils.createState(false)
+    /**
+     * The answer a video flow is waiting for, or null when none is; used on the main thread only.
+     */
+    private var continueDecision: CompletableDeferred<Boolean>? = null
     /**
      * Receives onPickResult, and its processFiles runs in that view model's own viewModelScope
      * rather than this one's.
@@ -170,14 +181,15 @@
                         invalidFiles.add(fileModel)
                     }
                 }
-                if (invalidFiles.isNotEmpty()) {
-                    toggleFileOpenErrorDialogVisibility(true)
-                    return@launch
+                val files = if (invalidFiles.isEmpty()) {
+                    list
+                } else {
+                    awaitRemainingFiles(list) ?: return@launch
                 }
                 // Runs on IO in fileProcessor's scope; the completion callback switches back to
                 // this viewModelScope to run the analytics.
                 fileProcessor.viewModelScope.launch(Dispatchers.IO) {
-                    fileProcessor.processFiles(list) { processedList ->
+                    fileProcessor.processFiles(files) { processedList ->
                         viewModelScope.launch {
                             trackFileAnalytics(processedList)
                         }
@@ -195,28 +207,75 @@
 
     }
 
+    /**
+     * Shows or hides the error dialog. A video flow that is waiting for an answer is abandoned.
+     */
     fun toggleFileOpenErrorDialogVisibility(visibility: Boolean) {
+        updateFileOpenErrorDialog(visibility, null)
+    }
+
+    /**
+     * Closes the error dialog and resumes the video flow without the rejected files. Does nothing
+     * when no flow is waiting, see remainingFilesAvailable.
+     */
+    fun continueWithRemainingFiles() {
+        MainScope().launch {
+            val decision = continueDecision ?: return@launch
+            continueDecision = null
+            remainingFilesAvailable.value = false
+            fileOpenErrorDialogVisible.value = false
+            // Completed last, so a later checkpoint can open the dialog again.
+            decision.complete(true)
+        }
+    }
+
+    private fun updateFileOpenErrorDialog(
+        visibility: Boolean,
+        decision: CompletableDeferred<Boolean>?
+    ) {
         // Lets callers on any dispatcher update the dialog state on the main thread.
         MainScope().launch {
+            // A flow still waiting for an earlier answer must not be resumed by a later one.
+            continueDecision?.complete(false)
+            continueDecision = decision
+            remainingFilesAvailable.value = decision != null
             fileOpenErrorDialogVisible.value = visibility
         }
     }
 
-
-    /**
-     * Verifies the processed list on IO, then either shows the error dialog or delivers the list
-     * and logs a duration event and a resolution event for each video.
+    /**
+     * Raises the error dialog and waits for the user's answer. Returns the files that are not in
+     * invalidFiles, or null when none are left or the user dismisses the dialog.
+     */
+    private suspend fun <T> awaitRemainingFiles(files: List<T>): ArrayList<T>? {
+        val remaining = ArrayList(files.filter { file -> invalidFiles.none { it === file } })
+        if (remaining.isEmpty()) {
+            toggleFileOpenErrorDialogVisibility(true)
+            return null
+        }
+        val decision = CompletableDeferred<Boolean>()
+        updateFileOpenErrorDialog(true, decision)
+        if (!decision.await()) return null
+        // The user has accepted these rejections, so the next checkpoint must not see them again.
+        invalidFiles.clear()
+        return remaining
+    }
+
+
+    /**
+     * Verifies the processed list on IO and raises the error dialog if any file is rejected. The
+     * list, or what the user chooses to keep of it, is then delivered, with a duration event and a
+     * resolution event logged for each delivered video.
      */
     private suspend inline fun trackFileAnalytics(list: List<TitledItem>) {
         withContext(Dispatchers.IO) {
             list.verifyVideoFiles(this@MediaPickerViewModel)
         }
-        if (invalidFiles.isNotEmpty()) {
-            toggleFileOpenErrorDialogVisibility(true)
-        } else {
-            onReceivedFileModel(list)
+        val files = if (invalidFiles.isEmpty()) list else awaitRemainingFiles(list)
+        if (files != null) {
+            onReceivedFileModel(files)
             // Every item is cast to VideoFileModel, so this path applies only to video lists.
-            list.map { it as VideoFileModel }.forEach {
+            files.map { it as VideoFileModel }.forEach {
                 val durationInMicroSeconds = it.metaData.duration
                 // Buckets duration, treated as microseconds, into 5-minute steps: 7 minutes
                 // (420,000,000) fails i=1 (300,000,000) and matches i=2, giving "<=_10_MINUTES".
